A block that keeps making nested calls through `resumeWithValue` never overflows the stack, so a recursion that fails to terminate just keeps going until the heap is exhausted. There is no way to say how deep is too deep. Let whoever creates a `BlockCoroutine` optionally cap how many nested calls may be open at once. A call beyond the cap should fail with an `IllegalStateException` at the point where the block makes it, so the block can catch it. Calls made one after another must not add up. A negative cap is rejected on construction. Without a cap, behaviour stays as it is.

`BlockCoroutine` exists so that a block can call itself without using the thread's stack. `resumeWithValue` stores the caller's continuation in `continuation` and the argument in `receiver`, then returns `COROUTINE_SUSPENDED`, and `awaitResult` picks both up on its next pass. That moves the recursion onto the heap: each open call is kept alive as a chain of continuations instead of stack frames.

The side effect is that the natural safety net is gone. Ordinary runaway recursion stops fairly early with a `StackOverflowError`. Here nothing in `resumeWithValue` looks at how many calls are already waiting, so a block with a missing base case suspends again and again until memory runs out. That failure comes late, hurts everything else in the process, and says nothing about the block that caused it. What is missing is a limit the creator can choose, because only the creator knows what depth is reasonable for a given block.

I measure depth, meaning nested calls open at the same time, and not the total number of restarts. A total would be easier to count, but it would punish a block that makes many shallow calls in sequence, which is perfectly healthy. Depth has to go up when a call is made and come down when its outcome arrives, whether that outcome is a value or a failure. So the counter belongs around the call itself, with the decrement in a `finally`.

The other obvious place for the decrement is a small wrapper `Continuation` around `cont` that lowers the counter and then forwards to the real one. I reject that. The coroutine machinery in the standard library unwinds a chain of its own continuations in a loop, but it invokes a foreign continuation with an ordinary method call. With a wrapper at every level, a deep recursion would probably unwind through real stack frames and bring back the overflow this class is there to avoid. A private suspend function with `try` and `finally` gets a compiler-made continuation, so the chain stays of the kind that is unwound in a loop.

That function has a price: one more frame per nested call. I don't want callers who set no limit to pay it, so `resumeWithValue` chooses between two paths. With a null `maxDepth` it goes straight to `callNested`, which holds exactly the suspension that `resumeWithValue` does today. Otherwise it goes through `callNestedCounted`, which wraps that same suspension. The limit is a trailing constructor parameter with a null default, so the evaluator's construction from a block and a value, followed directly by `awaitResult()`, compiles and behaves as before.

Take a block that calls itself with n - 1 until it reaches 0, and a limit of 2. Starting from 2, the call with 1 sees depth 0 and raises it to 1, the call with 0 sees 1 and raises it to 2, and both come back, leaving depth at 0. Starting from 3, the calls with 2 and 1 use up the limit, and the call with 0 sees depth 2, which is not below 2, so it throws "Nested call depth exceeds the limit of 2". Under the present lines the start from 3 simply completes, and a version that never stops at 0 goes on without any bound.

The check sits before the increment and outside the `try`. A refused call therefore never lowers a counter it did not raise. The exception is thrown inside the block's own run, at the nested call, so the block can catch it and return a fallback. If nobody catches it, it passes through each waiting caller, every `finally` runs, and it should come out of `awaitResult` like any other failure of the block.

The boundary values need a definition. The outermost run is not a nested call, so a limit of 0 is meaningful: the block may run but not call itself. A negative limit has no sensible reading, and I refuse it in an `init` block instead of letting it act as 0. The comments need attention too, since the opening one explains the mutable fields and whose continuation the loop receives; a counted call hands over the continuation of its own frame, and that has to be said there.

Tests should pin down the start from 2 and the start from 3 with a limit of 2, and a block making several calls in sequence with a limit of 1, which must succeed. They should also cover a block that catches the refusal and then makes another permitted call, a limit of 0, and a negative limit. One more case deserves a place: a very deep recursion with a limit just large enough for it, which shows that the counted path still unwinds without overflowing the stack.

@@ -5,6 +5,11 @@
  * block with the initial receiver and this as continuation. The block then calls
  * resumeWithValue(x), so the next pass restarts it with x and the caller's continuation. That
  * inner value resumes the outer run, whose completion reaches resumeWith and ends the loop.
+ *
+ * depth is mutable as well, but the loop never reads it. Only calls made under a maxDepth touch
+ * it: it goes up before the block restarts and down when the inner outcome comes back. Such a
+ * call has a frame of its own, so the loop gets that frame's continuation, which in turn
+ * resumes the caller.
  */
 package unnamed
 
@@ -20,10 +25,17 @@
 /**
  * Runs [block] on the caller's stack: nested [resumeWithValue] calls suspend,
  * and [awaitResult] drives them in a loop until the outermost call completes.
+ *
+ * Open calls live on the heap, so runaway recursion never overflows the stack.
+ * Pass [maxDepth] to stop it before it exhausts the memory instead.
+ *
+ * @param maxDepth how many nested calls may be open at once, or null for no limit.
+ * The outermost run does not count, so 0 forbids nested calls altogether.
  */
 private class BlockCoroutine<T, R>(
     block: suspend CoroutineImpl<T, R>.(T) -> R,
-    private var receiver: T
+    private var receiver: T,
+    private val maxDepth: Int? = null
 ) : CoroutineImpl<T, R>(),
     Continuation<R> {
     @Suppress("UNCHECKED_CAST")
@@ -32,19 +44,45 @@
     @Suppress("UNCHECKED_CAST")
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
 
+    /** Nested calls currently open; stays 0 when there is no [maxDepth]. */
+    private var depth = 0
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
 
     private var result: Result<Any?> = Initial
 
-    override suspend fun resumeWithValue(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
+    override suspend fun resumeWithValue(value: T): R =
+        if (maxDepth == null) callNested(value) else callNestedCounted(value, maxDepth)
+
+    // A suspend function rather than a wrapper around the continuation: its frame is unwound
+    // in a loop by the coroutine machinery, a wrapper would use up the stack at every level.
+    private suspend fun callNestedCounted(value: T, limit: Int): R {
+        check(depth < limit) { "Nested call depth exceeds the limit of $limit" }
+        depth++
+        try {
+            return callNested(value)
+        } finally {
+            depth--
+        }
+    }
+
+    private suspend fun callNested(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         @Suppress("UNCHECKED_CAST")
         continuation = cont as Continuation<Any?>
         receiver = value
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Returns the outermost result or rethrows its failure, including the
+     * [IllegalStateException] of a call beyond [maxDepth] that the block does not catch.
+     */
     fun awaitResult(): R {
         while (true) {
             val e = result
